When a slide is loaded, a video frame can end up with the wrong volume, repeat count and play mode. The result depends on where the video's media node falls among the timing entries that point at the frame. If any other entry comes later, volume becomes -1, the repeat count goes back to 1 and a lone main-sequence effect always gives play mode 0. A muted or looping video therefore loses what its slide says. Playback settings should come from the media node wherever it sits. Frames without a media node, and all audio frames, must load as today.

The fault is in `readVideoFrame`. It gets an array of timing targets that refer to the frame and then runs its whole body once per target: media settings, effect lookup, repeat counts, play mode and volume. Each pass starts from scratch with `f = 1.0f` and a fresh `mediaPresentation`, so whatever the previous pass learned is forgotten. The method's own comment says as much: the last target wins.

That would be harmless if every target were a `MediaPresentation`, but the code plainly expects others, because it uses `TypeChecks.as` and handles null. Those others are probably the play and pause commands of the animation sequences, which point at the same shape. They say nothing about volume or looping, yet a pass over one of them writes volume -1, hands a repeat count of 1 to `setRepeatCounts`, and treats the frame as if it had no media node.

The damage is also uneven. Hide, loop, full screen and rewind are only written inside the `mediaPresentation != null` branch, so they survive a later target. Volume, repeat count and play mode do not. A frame can come out with play loop mode on while its effects carry a repeat count of 1, which is a contradictory state that no single timing node describes.

Take a muted video with an infinite repeat count, whose targets are the media node followed by one other entry, with one main-sequence effect and one interactive effect. Today the first pass sets volume 0 and loop mode on, and passes positive infinity to the main effects. The second pass passes 1 to those same effects and sets volume -1. With the new code the volume stays 0 and the repeat count stays infinite. Play mode is 1 both before and after, since `list.size() == 1` decides it.

A second case shows the play mode problem. Suppose the same target order, one main effect with trigger type 1, no interactive effects and a slide count of 1. The first pass gives mode 3, then the second pass takes the branch without a media presentation and gives 0. If the slide count is 999, the first pass gives 2 and the second again gives 0. The new code yields 3 and 2 respectively, which is what the same entries already give today when the media node happens to come last.

So I want to separate finding the node from applying it. One short loop walks the targets and remembers the last `MediaPresentation`; everything else then runs once. Keeping the last one matters, because when several media nodes refer to the same frame the last of them wins today, and I see no reason to change that choice.

The smaller alternative is to keep the big loop and skip targets that are not media nodes. That breaks frames whose targets contain no media node at all: they currently get volume -1, a repeat count of 1 and a play mode from their effects, and skipping would leave all of that undone. Moving `mediaPresentation` and `f` outside the loop would fix the final values, but the same effects would still be gathered and rewritten for every target. Doing the work once is both simpler and easier to reason about.

The empty case needs explicit care. With no targets the present loop body never runs, so play mode is -1 and everything else keeps its loaded value. Once the body is no longer inside a loop, it would run for such a frame and overwrite its volume with -1. I therefore return right after `setPlayMode(-1)` when the target array is empty, which keeps that outcome exactly.

For targets without any media node, the results also stay put. `f` remains 1, the effects receive that count, exactly one main effect with no interactive ones gives mode 0, exactly one interactive effect gives 1, and the volume becomes -1 at the end. I keep the volume step last, as it is now, so the order of writes on the frame does not change either. Any combination of effects outside those two conditions leaves play mode at -1.

The play mode decision itself keeps its conditions. I flatten the nested branches so that the missing media node is tested first, then the slide count of 999, then the trigger type. The mask that reads the slide count as unsigned 32-bit stays. Only the input differs: the remembered node is used instead of whichever target the loop is currently on.

The gathering of interactive effects appears in the audio reader too, as the same loop with a different frame. Since I am taking it out of the video loop anyway, I move it to one private helper used by both. The helper receives the iterator over the sequences and the shape, which keeps it independent of how a frame reaches its timeline. It relies on `getEffectsByShape` accepting a plain `IShape`; both frame kinds are passed to it today, so that is probably its declared parameter, and the compiler settles it.

The helper disposes the iterator in a `finally` block, as both copies do, so a failure halfway still releases it. I use `TypeChecks.is` for that check because the question is purely yes or no. The effects arrive in the same order as before, and the audio reader's `list` keeps its meaning, so the audio lines after it need no change. I leave the rest of the audio reader alone, since its settings are not part of this problem.

The comments have to move with the behaviour. The method description currently promises that each target overwrites the settings, which would become false, and the note on volume -1 says a target that is not a `MediaPresentation` overrides earlier values. Both should state the new rule: one media node supplies the settings, and -1 is only for frames that have targets but no such node.

A test should load the same video twice, once with the media node before the other target and once after it, and expect equal volume, repeat count and play mode. Muted, infinite repeat, trigger type 1 and slide count 999 are the values worth covering, because each of them visibly differs from the fallback. Beyond that I want one frame with targets but no media node, expecting volume -1; one with no targets, expecting its loaded volume and play mode -1; and an audio frame with a single interactive effect, to show that the shared helper still finds it.

@@ -626,8 +626,9 @@
 
 	/**
 	 * Returns without touching the frame when its slide has no timing. Otherwise play mode starts
-	 * at -1, and each timing target that refers to this frame overwrites the settings, so the last
-	 * target wins. With no targets, play mode stays -1 and the other settings keep their loaded
+	 * at -1 and the settings are applied once, from the last MediaPresentation among the timing
+	 * targets that refer to this frame, wherever it stands. Targets without a MediaPresentation
+	 * give volume -1. With no targets, play mode stays -1 and the other settings keep their loaded
 	 * values.
 	 */
 	static void readVideoFrame(IVideoFrame iVideoFrame) {
@@ -639,67 +640,59 @@
 
 		NamedObject[] collectTimingTargets = collectTimingTargets(timing.getTimeNodes(), iVideoFrame);
 		videoFrameOptions.setPlayMode(-1);
+		if (collectTimingTargets.length == 0) {
+			return;
+		}
+
+		// Other targets, before or after the media node, carry no playback settings and must not
+		// reset the ones it supplies.
+		MediaPresentation mediaPresentation = null;
 		for (NamedObject namedObject : collectTimingTargets) {
-			// The repeat count defaults to 1 for targets that are not MediaPresentation nodes.
-			float f = 1.0f;
-			MediaPresentation mediaPresentation = TypeChecks.as(namedObject.getValue(), MediaPresentation.class);
-			if (mediaPresentation != null) {
-				f = DurationConverter.toRepeatCount(mediaPresentation.getMediaNode().getCommonTimeNode().getRepeatCount());
-				iVideoFrame.setHideAtShowing(!mediaPresentation.getMediaNode().isShowWhenStopped());
-				// Looping is on exactly when the converted repeat count is positive infinity. A
-				// fill code of 0 turns on rewind, and a muted node forces volume 0.
-				iVideoFrame.setPlayLoopMode(f == Float.POSITIVE_INFINITY);
-				iVideoFrame.setFullScreenMode(mediaPresentation.isFullScreen());
-				iVideoFrame.setRewindVideo(mediaPresentation.getMediaNode().getCommonTimeNode().getFill() == 0);
-				if (mediaPresentation.getMediaNode().isMuted()) {
-					iVideoFrame.setVolume(0.0f);
-				} else {
-					iVideoFrame.setVolume(volumeFromLevel(mediaPresentation.getMediaNode().getVolumeLevel()));
-				}
-			}
-
-			// Gathers this frame's effects from every interactive sequence. The count decides play
-			// mode 1 below.
-			List<IEffect> list = new List<IEffect>();
-			Iterator<ISequence> it = iVideoFrame.getSlide().getTimeline().getInteractiveSequences().iterator();
-			try {
-				while (it.hasNext()) {
-					for (IEffect iEffect : it.next().getEffectsByShape(iVideoFrame)) {
-						list.addItem(iEffect);
-					}
-				}
-			} finally {
-				if (TypeChecks.as(it, IDisposable.class)) {
-					((IDisposable) it).dispose();
-				}
-			}
-
-			IEffect[] effectsByShape = iVideoFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(iVideoFrame);
-			// Effects from the main sequence take priority. The interactive effects receive the
-			// repeat count only when the main sequence has none for this frame.
-			setRepeatCounts(effectsByShape.length > 0 ? effectsByShape : list.toArray(new IEffect[0]), f);
-			// With exactly one main and no interactive effect, a slide count of 999 gives play
-			// mode 2. Otherwise trigger type 1 gives 3 and any other trigger gives 0. Without a
-			// media presentation the mode is 0. Failing that, exactly one interactive effect gives
-			// 1. The mask reads the slide count as unsigned 32-bit.
-			if (effectsByShape.length == 1 && list.size() == 0) {
-				if (mediaPresentation != null) {
-					if ((mediaPresentation.getMediaNode().getSlideCount() & 0xffffffffL) == 999L) {
-						videoFrameOptions.setPlayMode(2);
-					} else {
-						videoFrameOptions.setPlayMode(effectsByShape[0].getTiming().getTriggerType() == 1 ? 3 : 0);
-					}
-				} else {
-					videoFrameOptions.setPlayMode(0);
-				}
-			} else if (list.size() == 1) {
-				videoFrameOptions.setPlayMode(1);
-			}
-
-			// A target that is not a MediaPresentation overrides any volume set so far with -1.
+			if (TypeChecks.is(namedObject.getValue(), MediaPresentation.class)) {
+				mediaPresentation = (MediaPresentation) namedObject.getValue();
+			}
+		}
+
+		// The repeat count stays 1 when no target is a MediaPresentation node.
+		float f = 1.0f;
+		if (mediaPresentation != null) {
+			MediaTimingNode mediaTimingNode = mediaPresentation.getMediaNode();
+			f = DurationConverter.toRepeatCount(mediaTimingNode.getCommonTimeNode().getRepeatCount());
+			iVideoFrame.setHideAtShowing(!mediaTimingNode.isShowWhenStopped());
+			// Looping is on exactly when the converted repeat count is positive infinity. A fill
+			// code of 0 turns on rewind, and a muted node forces volume 0.
+			iVideoFrame.setPlayLoopMode(f == Float.POSITIVE_INFINITY);
+			iVideoFrame.setFullScreenMode(mediaPresentation.isFullScreen());
+			iVideoFrame.setRewindVideo(mediaTimingNode.getCommonTimeNode().getFill() == 0);
+			iVideoFrame.setVolume(mediaTimingNode.isMuted() ? 0.0f : volumeFromLevel(mediaTimingNode.getVolumeLevel()));
+		}
+
+		// The number of interactive effects decides play mode 1 below.
+		List<IEffect> list = collectInteractiveEffects(iVideoFrame.getSlide().getTimeline().getInteractiveSequences().iterator(), iVideoFrame);
+
+		IEffect[] effectsByShape = iVideoFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(iVideoFrame);
+		// Effects from the main sequence take priority. The interactive effects receive the repeat
+		// count only when the main sequence has none for this frame.
+		setRepeatCounts(effectsByShape.length > 0 ? effectsByShape : list.toArray(new IEffect[0]), f);
+		// With exactly one main and no interactive effect, the mode is 0 without a media
+		// presentation and 2 for a slide count of 999, read as unsigned 32-bit. Otherwise trigger
+		// type 1 gives 3 and any other trigger gives 0. Failing that, exactly one interactive
+		// effect gives 1.
+		if (effectsByShape.length == 1 && list.size() == 0) {
 			if (mediaPresentation == null) {
-				iVideoFrame.setVolume(-1.0f);
-			}
+				videoFrameOptions.setPlayMode(0);
+			} else if ((mediaPresentation.getMediaNode().getSlideCount() & 0xffffffffL) == 999L) {
+				videoFrameOptions.setPlayMode(2);
+			} else {
+				videoFrameOptions.setPlayMode(effectsByShape[0].getTiming().getTriggerType() == 1 ? 3 : 0);
+			}
+		} else if (list.size() == 1) {
+			videoFrameOptions.setPlayMode(1);
+		}
+
+		// Volume -1 is set only when the frame has targets but none is a MediaPresentation.
+		if (mediaPresentation == null) {
+			iVideoFrame.setVolume(-1.0f);
 		}
 	}
 
@@ -831,19 +824,7 @@
 			}
 		}
 
-		List<IEffect> list = new List<IEffect>();
-		Iterator<ISequence> it = iAudioFrame.getSlide().getTimeline().getInteractiveSequences().iterator();
-		try {
-			while (it.hasNext()) {
-				for (IEffect iEffect : it.next().getEffectsByShape(iAudioFrame)) {
-					list.addItem(iEffect);
-				}
-			}
-		} finally {
-			if (TypeChecks.as(it, IDisposable.class)) {
-				((IDisposable) it).dispose();
-			}
-		}
+		List<IEffect> list = collectInteractiveEffects(iAudioFrame.getSlide().getTimeline().getInteractiveSequences().iterator(), iAudioFrame);
 
 		IEffect[] effectsByShape = iAudioFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(iAudioFrame);
 		setRepeatCounts(effectsByShape.length > 0 ? effectsByShape : list.toArray(new IEffect[0]), f);
@@ -874,6 +855,27 @@
 	}
 
 	/**
+	 * Gathers the shape's effects from every sequence the iterator yields, in sequence order. The
+	 * iterator is used up and, when it implements IDisposable, disposed.
+	 */
+	private static List<IEffect> collectInteractiveEffects(Iterator<ISequence> it, IShape iShape) {
+		List<IEffect> list = new List<IEffect>();
+		try {
+			while (it.hasNext()) {
+				for (IEffect iEffect : it.next().getEffectsByShape(iShape)) {
+					list.addItem(iEffect);
+				}
+			}
+		} finally {
+			if (TypeChecks.is(it, IDisposable.class)) {
+				((IDisposable) it).dispose();
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Only effects whose preset class type is 4 receive the repeat count. All others keep their
 	 * own.
 	 */
